The dialog lets callers add up to two action buttons, but once a button is added nothing about it can be changed through the dialog. Callers that need to relabel a button, grey it out while work is pending, or drop one when the situation changes have to reach into the raw button list. Doing that leaves the divider line, the button row and the list out of step.

The dialog should let callers change a button's text, enable or disable it, and remove one or all buttons by position. The row and divider must stay consistent, and adding buttons must work as before.

Today the only way buttons enter this dialog is addAction. It ignores empty text and throws once two buttons exist. Otherwise it asks initButton to build a themed Button, which also appends it to the buttons list. addAction then builds weighted layout params and shows mLine only when the list holds two entries. It inserts the button at index 0 for the first and index 2 for the second, and attaches a BaseDialog$1 listener. Because the list already counts the new button at that point, the size checks in addAction read 1 or 2, never 0.

After that the dialog offers nothing but getButtons, which hands out the live list. The builder's test already goes through that list to look at enabled state, and any caller wanting to change a button has to do the same. Changing text or enabled state that way is harmless. Removing a button is not. Taking it out of the list leaves the view in mButtonContainer, leaves mLine visible, and makes the next addAction compute its index and line from a list that no longer matches the row. Detaching the view by hand still leaves the divider and any later placement wrong, because the placement rule lives inline in addAction where nothing else can reuse it.

So the need is a small set of position-based operations on the dialog itself: setActionText, setActionEnabled, removeAction and removeAllActions. Positions are the same ones the list already uses and the click listener probably reports, so callers can use the number they get in a click callback. Text follows addAction's rule: empty or null text is ignored rather than turned into a blank button. Positions outside the list throw IllegalArgumentException, the exception type this class already uses for the two-button limit, with a message naming the position.

The core of the work is pulling placement out of addAction into one place so removal can reuse it. I move the layout-params construction and the 0-or-2 index choice into a private placeButton that takes the button and its position. The divider rule moves into updateBottomLine. addAction then calls placeButton with buttons.size() - 1 and updates the line. For the first button that is position 0 and index 0 with the line gone. For the second it is position 1 and index 2 with the line shown. That is exactly what the inline code does now, so existing dialogs lay out identically, and the two-button exception and empty-text return stay where they are.

For removal I considered just calling removeView on the button and toggling the line. That breaks when the first of two buttons goes. The row would be left as line followed by the old second button. A later addAction would then insert at index 2, after that button, while the list order says the survivor is first. The row would end up showing the line at the start instead of between the buttons. Instead, a private relayoutButtons detaches every remaining button and places each one again by its list position with placeButton. Then it refreshes the line and sets the row to GONE when the list is empty, VISIBLE otherwise. With at most one button left after any removal, the survivor always goes back to index 0, which is the state the row is in after a single addAction. A later addAction then behaves as it does for a second button today.

Take an example with "Cancel" then "OK" added. The row probably holds Cancel, the line, then OK, with the line visible. Today, taking Cancel out through getButtons().remove(0) leaves the list as just OK. Cancel still sits in the row and the line is still visible. The next addAction("Later", ...) sees size 2, shows the line again and inserts at index 2 beside the stale Cancel. With removeAction(0), Cancel's listener is cleared and its view detached. OK is placed again at index 0 and the line goes GONE. A following addAction("Later", ...) sees size 2, shows the line and places Later at index 2, giving OK, line, Later, with positions 0 and 1 matching the list.

Ids need a look too. initButton gives the first default button hwmconf_dialog_button_left and any later one hwmconf_dialog_button_right. If the left button is removed, the survivor keeps the right id. The next default button would also get the right id, producing two views with one id in the row. So relayoutButtons reassigns ids, but only for buttons whose id is one of those two defaults. Position 0 gets left and position 1 gets right. Explicit ids passed by callers are left alone. I deliberately keep this out of addAction, so a caller who passes one of those ids explicitly for the second button sees no change from today. The only affected case is a caller who passed a default id explicitly and then removes buttons, and there the renaming matches what a default would have been.

removeAllActions returns early on an empty list. That also covers the themed constructor, where init never runs and mButtonContainer and mLine are null. Otherwise it clears listeners, detaches every button, clears the list and relays out, which hides the row. Removed buttons have their click listener set to null so a stray reference cannot fire a callback with a position that no longer exists.

Hiding the row on an empty list creates one more dependency. initButton today makes mButtonContainer visible only inside the null check, on the very first call. After removeAllActions a later addAction would add a button into a GONE row. So the lookup stays guarded, but setVisibility(View.VISIBLE) moves outside the guard and runs on every initButton call. For a dialog that never removes anything the row was already visible, so setting it again changes nothing.

setActionEnabled is a thin wrapper, but it matters. The enabled state is what callers currently poke through getButtons. Having it on the dialog lets the list accessor be documented as a read view whose direct changes bypass placement and the line. getButtons itself keeps its signature and still returns the same live list, so the builder's test keeps working unchanged.

Several comments become false and need mending. The class header says initButton shows the row on first use. The buttons field comment speaks only of addAction. addAction's own comment describes size checks that now sit in the helpers. initButton's comment says the row is made visible on the first call only. Each gets rewritten to the new behaviour, keeping the existing note that addAction never goes past two entries.

Tests should pin down several things. addAction alone still yields the left then right ids, the line hidden then shown, and a third call still throwing. removeAction(0) on two buttons leaves one visible button with the left id and a GONE line. A subsequent addAction restores a two-button row with the new button at position 1. removeAllActions hides the row and a later addAction shows it again. setActionText with empty text keeps the old label. An out-of-range position throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Dialog with a title, a message and at most two action buttons, laid out inside a shared root
  * layout. The protected constructor inflates the root and inserts the content block with title and
  * message hidden. setTitle and setMessage reveal those parts only for non-empty text. addAction
- * creates each button through initButton, which shows the button row on first use and appends the
- * button to the buttons list. Click listeners read that list to report positions. toString returns
- * the message text, which the builder checks before showing.
+ * creates each button through initButton, which shows the button row and appends the button to the
+ * buttons list. Buttons can later be relabelled, enabled or disabled, and removed by position; a
+ * removal places the remaining button again and hides the row when none is left. Click listeners
+ * read that list to report positions, so positions shift after a removal. toString returns the
+ * message text, which the builder checks before showing.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.base;
 
@@ -40,7 +42,7 @@
 
     /**
      * Added buttons in the order they were added; addAction keeps this list to at most two
-     * entries.
+     * entries. removeAction and removeAllActions shrink it and place what remains again.
      */
     protected final List<Button> buttons = new ArrayList<>();
 
@@ -152,6 +154,10 @@
         mMessage.setGravity(position);
     }
 
+    /**
+     * Returns the live list. Changing it directly bypasses button placement and the divider line;
+     * use the action methods to change buttons.
+     */
     public List<Button> getButtons() {
         return buttons;
     }
@@ -174,9 +180,9 @@
 
     /**
      * Empty or null text is ignored and no button is added. initButton appends to buttons before
-     * the checks below run, so the size seen there already counts the new button. On the first
-     * call the size is 1, so the line stays hidden and the button goes to index 0. On the second
-     * call it is 2, so the line shows and the button goes to index 2. A third call throws.
+     * the placement below runs, so the new button's position is the list size minus one. The first
+     * button takes position 0, goes to index 0 and leaves the line hidden; the second takes
+     * position 1, goes to index 2 and shows the line. A third call throws.
      */
     public void addAction(String text, int textStyle, int buttonId, ButtonParams.OnDialogButtonClick listener) {
         if (TextUtils.isEmpty(text)) {
@@ -188,27 +194,65 @@
             throw new IllegalArgumentException("only support two buttons in this style dialog.");
         } else {
             Button button = initButton(text, textStyle, buttonId);
-            LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            buttonLayoutParams.weight = 1;
-            buttonLayoutParams.gravity = Gravity.CENTER;
-            mLine.setVisibility(buttons.size() == 2 ? View.VISIBLE:View.GONE);
-            mButtonContainer.addView(button, buttons.size() == 2 ? 2 : 0, buttonLayoutParams);
+            placeButton(button, buttons.size() - 1);
+            updateBottomLine();
             button.setOnClickListener(new BaseDialog$1(this, listener, button));
         }
+    }
+
+    /**
+     * Replaces the text of the button at the given position. Empty or null text is ignored, as in
+     * addAction.
+     */
+    public void setActionText(int position, String text) {
+        checkPosition(position);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        buttons.get(position).setText(text);
+    }
+
+    public void setActionEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        buttons.get(position).setEnabled(enabled);
+    }
+
+    /**
+     * Removes the button at the given position. The remaining button moves to position 0 and is
+     * placed again as a first button, so the line is hidden; with no buttons left the button row
+     * is hidden too. A later addAction places its button as usual.
+     */
+    public void removeAction(int position) {
+        checkPosition(position);
+        Button removed = buttons.remove(position);
+        removed.setOnClickListener(null);
+        mButtonContainer.removeView(removed);
+        relayoutButtons();
+    }
+
+    public void removeAllActions() {
+        if (buttons.isEmpty()) {
+            return;
+        }
+        for (Button button : buttons) {
+            button.setOnClickListener(null);
+            mButtonContainer.removeView(button);
+        }
+        buttons.clear();
+        relayoutButtons();
     }
 
     /**
      * textStyle and buttonId use -1 to mean the defaults: the hwmconf_ClBtnTransBgBlueTxt style,
      * and the left id for the first button or the right id for any later one. The button row is
-     * looked up and made visible on the first call only.
+     * looked up on the first call and made visible on every call, since removing all actions hides
+     * it again.
      */
     private Button initButton(String text, int textStyle, int buttonId) {
         if (mButtonContainer == null) {
             mButtonContainer = mRootView.findViewById(R.id.dialog_button_layout_bottom);
-            mButtonContainer.setVisibility(View.VISIBLE);
-        }
+        }
+        mButtonContainer.setVisibility(View.VISIBLE);
 
         Button button = null;
         if (textStyle != -1) {
@@ -246,4 +290,46 @@
 
         return button;
     }
+
+    /**
+     * Places every remaining button again by its list position. Buttons carrying one of the default
+     * left or right ids get the id that matches their new position, so no two buttons share one.
+     */
+    private void relayoutButtons() {
+        for (Button button : buttons) {
+            mButtonContainer.removeView(button);
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            if (button.getId() == R.id.hwmconf_dialog_button_left
+                    || button.getId() == R.id.hwmconf_dialog_button_right) {
+                button.setId(i == 0 ? R.id.hwmconf_dialog_button_left : R.id.hwmconf_dialog_button_right);
+            }
+            placeButton(button, i);
+        }
+        updateBottomLine();
+        mButtonContainer.setVisibility(buttons.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Position 0 goes to index 0 and position 1 to index 2 of the button row.
+     */
+    private void placeButton(Button button, int position) {
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        buttonLayoutParams.weight = 1;
+        buttonLayoutParams.gravity = Gravity.CENTER;
+        mButtonContainer.addView(button, position == 1 ? 2 : 0, buttonLayoutParams);
+    }
+
+    private void updateBottomLine() {
+        mLine.setVisibility(buttons.size() == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= buttons.size()) {
+            throw new IllegalArgumentException("no button at position " + position + ".");
+        }
+    }
 }
